The claims screen acts on one-off effects as soon as they arrive, even when it is in the background. A request to create another claim that arrives then is dropped by the navigation library, and a URL may open over another app or be blocked by the system.

An effect that arrives while the screen is not started should wait and be carried out once when the user returns. If several of the same kind arrive in the meantime, only the latest should count. A repeated request for the claim form while the screen is already being left should be ignored instead of crashing.

The collector in `initEventsCollector` runs in the view's `lifecycleScope`. That scope is cancelled only when the view is destroyed, so the coroutine keeps collecting after the user presses home or switches to another app. Each effect goes straight into the `when`, which calls `navigateToCreateClaim` or `openExternalUrl` without asking whether the screen is started.

Both calls are poor choices in the background. Once the fragment manager has stopped or saved its state, the navigation component's fragment navigator logs a message and ignores `navigate`, so the request is gone. Opening a URL most likely ends in starting an activity. Recent Android versions restrict that from the background, and older ones put the browser on top of whatever the user is doing.

The same early timing exists at the other end of the view's life. The coroutine is launched from `onViewCreated`, and `lifecycleScope` uses the immediate main dispatcher, so collection can begin before the view is started. If the flow already has an effect to hand over, the present code performs it at that point. Waiting for the started state covers this case with the same rule.

The obvious alternative is to wrap the collection in `repeatOnLifecycle`. That stops collecting while the screen is stopped, and what happens to an effect emitted then depends on the kind of flow behind `effects`. A shared flow without replay discards it, while a channel keeps it. I do not want the outcome to rest on that, so the collector keeps running as it does now, and only the moment of acting changes.

Another option is to suspend inside `collect` until the view is started. It is shorter, but it pushes the waiting into the flow's own buffer, where repeated effects pile up and are later performed one after another. It also loses the effect being held if the view is destroyed while the coroutine is suspended. A small list in the fragment avoids both problems.

So `pendingEffects` is a field of the fragment, and the collector chooses between two paths. If the view's lifecycle is at least `STARTED`, `performEffect` runs immediately with the same two branches as today. Otherwise `holdEffect` stores the effect. A paused screen that is still started, as in multi-window mode, keeps acting at once, which is right because the user can see it.

For the release I observe the view's lifecycle instead of flushing from the fragment's `onStart`. While that callback runs, the view's lifecycle has not yet reached `STARTED`, so an effect arriving after a flush there, but before the state moves on, would be held until the next start. When the observer receives `ON_START`, the state is already `STARTED`. Any effect raised from then on takes the direct path, and nothing can be left behind in the list.

Repeated effects need a rule, because performing all of them on return would be wrong. Two held `CreateAnotherClaim` effects would ask for the same form twice, and two held URLs would open two pages in a row. `holdEffect` therefore removes any held effect of the same class before adding the new one. I compare classes and not instances because the effects' equality is defined elsewhere, and because for URLs the latest should win even when the two differ. Effects of different kinds are both kept, ordered by their latest arrival.

Take a user who asks for another claim and then presses home before the effect arrives. Under the present lines, `CreateAnotherClaim` reaches `navigateToCreateClaim` while the screen is stopped, `navigate` is ignored, and the user comes back to an unchanged claims list. Under the new lines the list holds that one effect. The next `ON_START` empties the list and performs the effect, so the claim form opens.

Now take `OpenUrl` with url "a", then `OpenUrl` with url "b", then `CreateAnotherClaim`, all arriving while the screen is stopped. Today `openExternalUrl` is called for "a" and for "b" in the background, and the navigation is lost. With the new lines, "b" replaces "a", so the list is `OpenUrl` with "b" followed by `CreateAnotherClaim`. On the next start, "b" is opened once and the claim form is requested once.

`performPendingEffects` copies the list and clears it before performing anything. If a handler throws or leads to another round, an effect that was already taken cannot run a second time. Because the list belongs to the fragment, it also outlives a view that is destroyed and recreated. It does not outlive the fragment instance, so an effect held when the process is killed is lost. Saving it would help little, since the system usually saves state around the stop, before such effects arrive.

Carrying out an effect once also matters in the foreground. Two quick requests for another claim can both arrive before the fragment transaction has replaced this view. The first `navigate` moves the current destination to the claim form. If the route is declared on the claims destination, the second `navigate` then throws `IllegalArgumentException`, because the new destination does not know that action. `navigateToCreateClaim` now checks that the current destination offers the action and otherwise does nothing.

That check has a cost. If the route were missing from the graph altogether, the request would be ignored silently instead of failing loudly. I accept this because the directions are generated from the navigation graph, so a missing route is unlikely, and the comment there says that such a request is ignored. If the route is a global action, the check still finds it and a second request navigates as it does today. That is worth checking in the graph.

`injectFragment`, `injectClaims` and the `CydeNiaModule` constructor all take the fragment by its type, and nothing about that type's public surface changes. A test should move the fragment to the created state, emit `CreateAnotherClaim` twice, and check that nothing navigates until it starts and that exactly one navigation follows. It should also pin that the later of two held URLs is the one opened, that a second stop and start repeats nothing, and that an effect arriving while the screen is started is performed immediately.

@@ -2,8 +2,9 @@
  * Shows the claims list as a Compose screen driven by an injected CydeNiaViewModel. onCreate hands
  * the activity's intent extras to the view model as an Init action. The Compose content redraws
  * from the view model's state and turns screen callbacks into dispatched actions. A collector
- * scoped to the view turns one-off effects into navigation or opening a URL. The lateinit view
- * model must be injected through setupFragmentViews before onCreate reads it.
+ * scoped to the view turns one-off effects into navigation or opening a URL. An effect that
+ * arrives while the screen is not started is held and carried out on the next start. The lateinit
+ * view model must be injected through setupFragmentViews before onCreate reads it.
  */
 package com.selridex.feature.welvidex.claims.mvi
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.findNavController
@@ -30,6 +33,11 @@
 
     @Inject
     lateinit var welviDexViewModel: CydeNiaViewModel
+
+    // Effects that arrived while the screen was not started, at most one of each kind, ordered by
+    // their latest arrival. They belong to the fragment and not to the view, so a recreated view
+    // still carries them out.
+    private val pendingEffects = mutableListOf<CydeNiaEffect>()
 
     override fun setupFragmentViews() {
         // Adds a CydeNiaModule bound to this fragment to the app component and fills the fields
@@ -59,29 +67,71 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initPendingEffectsDelivery()
         initEventsCollector()
     }
 
+    private fun initPendingEffectsDelivery() {
+        // The view's lifecycle is already in the started state when ON_START is observed, so an
+        // effect arriving from then on is performed directly and can't be left behind in the list.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    performPendingEffects()
+                }
+            }
+        )
+    }
+
     private fun initEventsCollector() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         // The collector is tied to the view's lifecycleScope, so a recreated view replaces it
         // rather than adding a second one.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Suspends for as long as the view lives; each effect maps to exactly one navigation
-            // or URL handler.
+            // Suspends for as long as the view lives, so effects are also received while the
+            // screen is stopped. Navigation would be ignored then and a URL would open over
+            // another app, so those effects are held until the next start.
             welviDexViewModel.effects.collect { effect ->
-                when (effect) {
-                    is CydeNiaEffect.CreateAnotherClaim -> navigateToCreateClaim()
-                    is CydeNiaEffect.OpenUrl -> openExternalUrl(effect.url)
+                if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    performEffect(effect)
+                } else {
+                    holdEffect(effect)
                 }
             }
         }
     }
 
+    private fun holdEffect(effect: CydeNiaEffect) {
+        // Only the latest effect of a kind counts, so that returning to the screen doesn't open the
+        // claim form twice or several pages in a row.
+        pendingEffects.removeAll { it::class == effect::class }
+        pendingEffects.add(effect)
+    }
+
+    private fun performPendingEffects() {
+        // The list is emptied first, so no effect can be performed a second time.
+        val effects = pendingEffects.toList()
+        pendingEffects.clear()
+        effects.forEach { performEffect(it) }
+    }
+
+    // Each effect maps to exactly one navigation or URL handler.
+    private fun performEffect(effect: CydeNiaEffect) {
+        when (effect) {
+            is CydeNiaEffect.CreateAnotherClaim -> navigateToCreateClaim()
+            is CydeNiaEffect.OpenUrl -> openExternalUrl(effect.url)
+        }
+    }
+
     private fun navigateToCreateClaim() {
         // The route comes from generated navigation directions, so it must exist in the nav graph
-        // hosting this fragment.
+        // hosting this fragment. If the current destination doesn't offer it, this screen is
+        // already being left and navigating would throw, so the request is ignored.
         val action = WelviDexClaimDirections.createClaim()
-        findNavController().navigate(action)
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
+        }
     }
 
     // Closes the hosting activity when navigation can't go back any further.
